Analytics events dispatched before the data collection service exists are queued, and the queue is delivered only when a later event is dispatched after the service has become available. If no further event comes, the queued ones stay in the queue although the service is ready, and they can arrive late or perhaps never. Code that knows the service has just become available needs a way to deliver the waiting events without inventing a new event, and to learn how many were delivered. Calling it too early must lose nothing. Dispatching itself must keep its present behaviour and order.

Today `dispatch` is the only place in this code that empties `pending`. It looks up the `NewsDataService`, and if the result is null it adds an `EventParams` to the queue and returns. If the service is found, it delivers the current event and then loops over `pending`. So the queue moves only as a side effect of sending something else, and nothing ties it to the moment when the service becomes available.

That is a real gap at startup. Suppose A and B are dispatched while the lookup still gives null, so `pending` holds two entries. The service then becomes available, but the user does nothing that produces an event. Under the present lines A and B stay in the queue, because no code path reaches the loop without a new payload. `ReportBuilder` calls `dispatch` with a payload built from itself, so a caller who only wants to push the queue would have to build a meaningless report, which would pollute the analytics data.

I want a public entry point, `flushPending`, that does the lookup and then runs the same loop `dispatch` runs. It returns an `Int` with the number of events delivered. For A and B with the service present, it delivers both, empties the queue and returns 2. If the service is still missing, it returns 0 before touching the queue, so A and B remain for the next attempt. A return of 0 can therefore mean either no service or an empty queue. In both cases the caller has nothing more to do at that moment, so I see no need to tell them apart.

An alternative is to let `dispatch` accept a null payload as a request to flush only. I reject that, because `dispatch` reads `payload.eventName` and calls `payload.toJson()` right at the start, and its signature would stop saying what it does. Another option is a timer or a service listener that flushes automatically. That would bring in threading and lifecycle questions, as well as framework calls this code does not make yet. An explicit call leaves the timing to whoever starts the plugin, and that code probably knows best when the service is ready.

Both entry points need the lookup and the loop, so I move each into a private function instead of copying it. `findDataService` keeps the same steps: framework, then system bundle context, then service reference, then the service itself cast to `NewsDataService?`. A missing framework, context or reference still gives null, only through early returns instead of nested checks. The lookup still happens on every call, because a remembered null would defeat the purpose of flushing later.

`deliverPending` keeps the existing loop inside `synchronized(pending)`. I read the size once inside that lock and use it both for the emptiness check and for the result, so the number matches the queue that was delivered. Two threads that flush at the same time are serialized: the first delivers the entries, and the second finds an empty queue and returns 0, provided nothing was added in between.

For existing callers `dispatch` behaves as before. With A and B queued and C arriving once the service exists, the order is C, A, B under the present lines, and it is still C, A, B afterwards, because the direct `ReportHolder.deliver` call stays ahead of `deliverPending`. `dispatch` ignores the returned count and still returns nothing. A payload that arrives without a service is queued with its `enabled` value exactly as now.

Failure handling carries over too. The queue is cleared only after every delivery has succeeded, so if A goes out and B throws, both stay queued and the exception reaches the caller, now also through `flushPending`. A retry then sends A a second time. `dispatch` already has this property, and changing it for one entry point only would make the two disagree, so I leave it alone.

One narrow race remains. A thread inside `dispatch` can get null from the lookup, then another thread can flush after the service appears, and only then does the first thread add its event. That event waits for the next dispatch or flush. The lookup already runs outside the lock today, and moving it inside would hold the lock during framework calls, which I do not want to introduce here. The comment on `dispatch` has to say that a queued event waits for either route, and the header should mention the new one.

A test should queue A and B without a service, call `flushPending`, and expect 0 with both entries kept. It should then make the service available and expect 2, delivery of A and then B, and an empty queue, followed by 0 on another call. A second case should pin the C, A, B order through `dispatch`. A third should make `ReportHolder.deliver` throw on B and check that the queue still holds both events.

@@ -4,6 +4,7 @@
  * dispatches go to a NewsDataService found through the plugin framework. track and trackMap turn
  * maps into a JSONObject and funnel into trackWithProps, which first applies account super
  * properties. dispatch queues events in ReportHolder.pendingEvents until the service can be found.
+ * flushPending delivers that queue once the service exists, without needing a new event.
  * Calls made while the sdk is null do nothing.
  */
 package app.analytics3
@@ -88,8 +89,8 @@
     }
 
     /**
-     * The service is looked up afresh on each call. Any missing step (framework, bundle context or
-     * reference) leaves service null.
+     * Delivers the event when the service is found and queues it otherwise. A queued event waits
+     * for the next dispatch that finds the service, or for flushPending.
      */
     @AnyThread
     @JvmStatic fun dispatch(payload: ReportPayload, enabled: Boolean) {
@@ -97,19 +98,7 @@
         val json = payload.toJson()
         val pending = ReportHolder.pendingEvents
         TextUtils.isEmpty(eventName)
-        // Look up the data collection service registered in the plugin framework
-        val framework = FrameworkFactory.getInstance().framework
-        var service: Any? = null
-        if (framework != null) {
-            val bundleContext = framework.systemBundleContext
-            if (bundleContext != null) {
-                val reference = bundleContext.getServiceReference(NewsDataService::class.java.name)
-                if (reference != null) {
-                    service = bundleContext.getService(reference)
-                }
-            }
-        }
-        val dataService = service as NewsDataService?
+        val dataService = findDataService()
         if (dataService == null) {
             // Keep the event until the service is available
             synchronized(pending) { pending.add(EventParams(json, eventName, enabled)) }
@@ -118,10 +107,39 @@
         // The current event is delivered before the queued ones. With A and B queued and C
         // arriving once the service exists, the order is C, A, B.
         ReportHolder.deliver(EventParams(json, eventName, enabled), dataService)
+        deliverPending(dataService)
+    }
+
+    /**
+     * Delivers the queued events without sending a new one, for callers that know the service has
+     * just become available. Returns the number of events delivered. Without a service it returns
+     * 0 and keeps the queue.
+     */
+    @AnyThread
+    @JvmStatic fun flushPending(): Int {
+        val dataService = findDataService() ?: return 0
+        return deliverPending(dataService)
+    }
+
+    /**
+     * Looks up the data collection service registered in the plugin framework, afresh on each
+     * call. Any missing step (framework, bundle context or reference) gives null.
+     */
+    private fun findDataService(): NewsDataService? {
+        val framework = FrameworkFactory.getInstance().framework ?: return null
+        val bundleContext = framework.systemBundleContext ?: return null
+        val reference = bundleContext.getServiceReference(NewsDataService::class.java.name) ?: return null
+        return bundleContext.getService(reference) as NewsDataService?
+    }
+
+    /** Delivers every queued event, empties the queue and returns the number delivered. */
+    private fun deliverPending(dataService: NewsDataService): Int {
+        val pending = ReportHolder.pendingEvents
         // The lock on pending serializes adds and flushes from different threads. Delivery happens
         // inside it.
-        synchronized(pending) {
-            if (pending.size > 0) {
+        return synchronized(pending) {
+            val count = pending.size
+            if (count > 0) {
                 for (queued in pending) {
                     ReportHolder.deliver(queued, dataService)
                 }
@@ -129,6 +147,7 @@
                 // from deliver skips the clear.
                 pending.clear()
             }
+            count
         }
     }
 
